The share image built for micro items always shows at most two related stocks. Some screens that host this action bar want to show more, or fewer, on the generated image. Make the limit configurable per bar instance, keeping two as the default so current screens look the same.

When a micro item is shared, showSharePhotoDialog copies the bound recommendBean into a MiniStoryDetailBean for the image. For related stocks it checks `relationStockList.size() > 2` and then takes `subList(0,2)`. Otherwise it passes the whole list. The number two is written into both the comparison and the sublist bound, so a host screen has no way to change how many stocks appear on the image. The market list is a separate case. It is deliberately cut to its first entry, and I am leaving that alone.

I want a per-instance limit with a setter, because the bar is created by several view models. One of them keeps the layout as a public field, so it can easily set the limit after inflation. An XML attribute would mean new styleable declarations in another file, and a global constant would not let screens differ. The default stays two, held in a named constant, so existing callers that never call the setter produce the same share image.

For edge cases, a limit of zero or below would make `subList(0,0)` yield an empty list, or throw for a negative bound. So the setter maps non-positive values back to the default. The condition stays a strict greater-than against the limit. A list whose length equals the limit is therefore still passed whole rather than as a sublist view, just as a list of exactly two is today. The result is still a view backed by the bean's list, and the existing comment saying so stays true. Its example has to mention the default limit. A test should check that with the default, five stocks give the first two. With a limit of three, five stocks should give the first three and a three-stock list should be passed unchanged. Setting zero should behave like the default.

For example, with five related stocks and no setter call, the current and new code both hand the first two to the dialog. After setMaxShareStockCount(3), the same five stocks yield the first three, where today they would still yield two.

@@ -43,6 +43,15 @@
     public LinearLayout shareLayout;
     public StatefulViewSwitcher sharePhotoHelper;
 
+    private static final int DEFAULT_MAX_SHARE_STOCK_COUNT = 2;
+    // Upper limit of related stocks drawn on the micro share image
+    private int maxShareStockCount = DEFAULT_MAX_SHARE_STOCK_COUNT;
+
+    public void setMaxShareStockCount(int count) {
+        // Values below one fall back to the default of two
+        maxShareStockCount = count > 0 ? count : DEFAULT_MAX_SHARE_STOCK_COUNT;
+    }
+
     public NewsContentLikeCommentViewLayout(@NonNull Context context) {
         super(context);
     }
@@ -79,13 +88,13 @@
         param.setImgMsgList(recommendBean.getImageList());
         param.setRelName(recommendBean.getRelName());
 
-        // At most two related stocks are shown on the share image
+        // At most maxShareStockCount related stocks are shown on the share image (two unless set)
         List<TopicQuoteBean> relationStockList = recommendBean.getRelationStockList();
         if(relationStockList != null && relationStockList.size()>0) {
-            if (relationStockList.size() > 2) {
+            if (relationStockList.size() > maxShareStockCount) {
                 // subList returns a view backed by the bean's list, not a copy. For example, five
-                // related stocks give the first two.
-                param.setRelationStockList(relationStockList.subList(0,2));
+                // related stocks with the default limit give the first two.
+                param.setRelationStockList(relationStockList.subList(0,maxShareStockCount));
             }else{
                 param.setRelationStockList(relationStockList);
             }
